The game ad trace bridge call accepts exactly one ad event per message. Games that want to report several ad events together (a show, a click and a reward, for example) have to make one bridge round trip for each. If they pass a JSON array instead, parsing fails and the whole message is rejected as error 10100. The call should also accept an array of event objects, report each event to the tracking server as it does today, and answer the bridge callback once after every event has been answered. Single-object messages must behave exactly as they do now.

Today handle parses msg with new JSONObject(msg) inside one large try block. It turns that one object into a parameter map on top of buildGameParams, adds adfrom, op_time, adfrom2, udid and bundleId, signs the query-string form and sends it with RequestManager.sendRequest. The anonymous ApiCallback maps the reply onto the bridge callback: code 1 becomes onSuccess("埋点成功"), any other code becomes 30302, a null msg becomes 30001, and transport failures pass through. Any exception in the try, including a parse failure, becomes 10100 with the message and the exception text.

The gap is that the message can only ever hold one event. Take a message like [{"a":1},{"a":2}]. It reaches new JSONObject, which throws because the text does not start with a brace, and the caller gets 10100 with nothing reported. A game with several ad events has to call the bridge once per event and keep track of several callbacks.

I want handle to accept either form. If the trimmed message starts with "[", I parse it as a JSONArray and take each element with getJSONObject. Otherwise it goes to new JSONObject(msg) exactly as before. A null msg still takes the old path, so it fails inside the JSONObject constructor as it does now. Parsing happens in its own try in handle, and any parse failure still becomes 10100 with msg plus "\n" plus the exception message. That covers an array element that is not an object, such as [1], where getJSONObject throws. An empty array parses fine but has nothing to send. Today "[]" already ends in 10100 because it fails to parse, so I keep it an error under the same code, with the text "no ad events" after the original message.

Each event then needs to go through the same map building, signing and sending as the single event does now. The natural split is to move the existing try block into a private method, sendEvent, that takes msg, one JSONObject and something to report into. The existing body already sits at the indentation of a try inside a method, so it can stay as it is, and the JSONObject obj line simply moves out into handle's loop. Each event also gets its own op_time from getServerTime and its own sign over its own map, which is what the server expects for a single event. No request format changes.

Reporting is where the batch needs care. The bridge callback should fire once, not once per event. So I add a small nested class, BatchResult, that counts outstanding events and remembers the first error that arrives. I give it methods named onSuccess(String) and onError(int, String), and sendEvent names its parameter callback. That way the whole ApiCallback body and the final catch in sendEvent stay exactly as written, and every outcome of one event flows into the batch instead of straight to the bridge. I considered making BatchResult a BridgeCallback itself, but I don't know whether BridgeCallback is an interface or what else it declares. Keeping it a plain class with matching method names avoids depending on that.

The replies may come back on different threads, so both methods are synchronized. Each answer decrements remaining. When it reaches exactly zero, finish calls the bridge callback's onError with the stored code and text if any event failed, and otherwise onSuccess with the text of the last success, which is always "埋点成功". The first error means the first to arrive, not the first in array order. Because finish runs only at exactly zero, a request that somehow answers twice cannot make the bridge callback fire a second time.

For a single object nothing observable changes. A message like {"ad":"x"} yields a list of one, a BatchResult with count 1, and one sendEvent. A server code of 1 arrives as onSuccess("埋点成功") and goes straight on. Code 5 with message "bad" arrives as onError(30302, "bad") and goes to the bridge as the same pair. An exception while building the map in sendEvent becomes 10100 with msg plus the exception text, exactly as the old catch produced. For the two-element array above, the new code sends two signed requests. If both get code 1, the bridge sees one onSuccess("埋点成功"). If the second gets code 3 with "dup", the bridge sees onError(30302, "dup") once, after both have answered.

Two texts need care in the batch case. An exception while building one event's map reports msg plus the exception text, and msg here is the whole array message, since that is what the caller passed. That event still counts as answered, so the others still go out and the batch still completes. Some events may already be sent when another fails. That is inherent to reporting them independently, and the server sees each event as if it had been sent on its own.

Three comments become false and need mending. The class header describes a single map and a callback driven by one reply. The success comment says other codes go "to the callback". The catch comment names a parse failure of msg, which can no longer happen there. The registration in SdkInitializer only constructs the handler, and getModule, getAction and the handle signature stay the same, so nothing outside needs to change. New imports are ArrayList, List and JSONArray. All are from the standard library or from org.json, which the file already uses.

A test should pin down several cases. A single object must produce exactly the old callback for code 1, for another code, and for a null server message. An array of two must send two requests and call the bridge once. A mixed batch must report the first arriving error. "[]" and "[1]" must each give one 10100. And the bridge callback must not fire before the last event's reply arrives.

@@ -1,14 +1,17 @@
 /*
- * Reports an ad event to the tracking server for the bridge call "trace"/"gameAd". handle builds
- * its map from the incoming JSON and the base game parameters, and adds a fixed platform tag,
- * server time, device id and package details. It signs the map's query-string form and posts it to
- * the track URL on the ad path. The server reply and any failure are mapped onto the bridge
- * callback.
+ * Reports ad events to the tracking server for the bridge call "trace"/"gameAd". The message is
+ * one JSON object or a JSON array of them; each event's map is built from its JSON and the base
+ * game parameters, with a fixed platform tag, server time, device id and package details. Each map
+ * is signed in its query-string form and posted to the track URL on the ad path. The bridge
+ * callback is answered once, after every event's reply or failure.
  */
 package app.account;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import bridge.BridgeCallback;
@@ -38,8 +41,34 @@
 
     @Override
     public void handle(String msg, final BridgeCallback callback) {
+        List<JSONObject> events = new ArrayList<>();
         try {
-            JSONObject obj = new JSONObject(msg);
+            if (msg != null && msg.trim().startsWith("[")) {
+                JSONArray array = new JSONArray(msg.trim());
+                for (int i = 0; i < array.length(); i++) {
+                    events.add(array.getJSONObject(i));
+                }
+            } else {
+                events.add(new JSONObject(msg));
+            }
+        } catch (Exception e) {
+            // A parse failure of msg becomes 10100 with the original message and the exception text.
+            callback.onError(10100, msg + "\n" + e.getMessage());
+            return;
+        }
+        if (events.isEmpty()) {
+            callback.onError(10100, msg + "\nno ad events");
+            return;
+        }
+
+        BatchResult batch = new BatchResult(events.size(), callback);
+        for (JSONObject obj : events) {
+            sendEvent(msg, obj, batch);
+        }
+    }
+
+    private void sendEvent(String msg, JSONObject obj, final BatchResult callback) {
+        try {
             Map<String, Object> params = AppUtils.jsonToMap(obj, GameConfig.getInstance().buildGameParams());
 
             // Fixed platform marker; unlike the other trace handlers this one sends adfrom and no
@@ -72,8 +101,8 @@
                         return;
                     }
 
-                    // Success is code 1 on this endpoint; any other code goes to the callback as
-                    // error 30302 with the server message.
+                    // Success is code 1 on this endpoint; any other code counts as error 30302 with
+                    // the server message for this event.
                     if (code == 1) {
                         // 请求成功时的操作
                         callback.onSuccess("埋点成功");
@@ -89,9 +118,51 @@
                 }
             });
         } catch (Exception e) {
-            // Any exception, including a parse failure of msg, becomes 10100 with the original
-            // message and the exception text.
+            // Any exception while building, signing or sending this event becomes 10100 with the
+            // original message and the exception text, counted as this event's answer.
             callback.onError(10100, msg + "\n" + e.getMessage());
         }
     }
+
+    // Collects the answers to the events of one bridge call and answers the bridge callback once,
+    // after the last event: with the first error that came in, or else with the success text.
+    private static final class BatchResult {
+        private final BridgeCallback callback;
+        private int remaining;
+        private boolean failed;
+        private int errorCode;
+        private String errorMsg;
+
+        BatchResult(int count, BridgeCallback callback) {
+            this.remaining = count;
+            this.callback = callback;
+        }
+
+        synchronized void onSuccess(String msg) {
+            remaining--;
+            if (remaining == 0) {
+                finish(msg);
+            }
+        }
+
+        synchronized void onError(int code, String msg) {
+            if (!failed) {
+                failed = true;
+                errorCode = code;
+                errorMsg = msg;
+            }
+            remaining--;
+            if (remaining == 0) {
+                finish(null);
+            }
+        }
+
+        private void finish(String successMsg) {
+            if (failed) {
+                callback.onError(errorCode, errorMsg);
+            } else {
+                callback.onSuccess(successMsg);
+            }
+        }
+    }
 }
